The render screen replays its launch payload to Unity as a StartScene message every time it is recreated, for example after a rotation or a restore. A new scene request that reaches an instance that is already running gets no StartScene message at all. Unity should get each request exactly once.

Right now onCreate reads the "message" string array from getIntent() and sends it to Unity through ToolBase.SendMessageToUnityEx("StartScene", data) whenever it is present. The existing comment admits that this happens on every onCreate. When the activity is recreated, getIntent returns the original launch intent, so the same payload goes out again. Unity then restarts a scene the user is already in. The opposite gap is in onNewIntent, which the class does not handle. If the activity is reused, for instance through a single-top or single-task launch mode (probably configured for a VR host like this), a later StartScene launch delivers its intent there and the payload is never read.

The cause of the replay is that onCreate cannot tell a fresh launch from a recreation, even though Android already gives it that signal. On a first launch savedInstanceState is null, and on a recreation it is not. Gating the forwarding on that is simpler and more reliable than clearing the extra with removeExtra. That approach would not help anyway, because the recreated activity gets its intent back from the system rather than from the mutated object. For reuse, the natural hook is onNewIntent. It calls super so the Unity base class still sees the intent, then calls setIntent so later getIntent calls reflect the newest request, and then forwards the array the same way onCreate does.

The "test" marker is logged only for fresh launches now. That matters only for diagnostics. The data array keeps its order and is passed through unchanged, so StartScene's positions of text, data and from still mean the same thing to Unity. Init is still called on every onCreate, as before. onNewIntent checks for a null intent and a missing array, so an ordinary relaunch without a payload sends nothing.

Take StartScene(ctx, "a", "b", "c") followed by one rotation. Today Unity receives StartScene with ["a","b","c"] twice. With the change it receives it once. Now take a second StartScene(ctx, "d", "e", "f") that reaches the running instance. Today nothing is sent. With the change Unity receives ["d","e","f"] once. A test should pin down both cases: a recreated activity sends nothing, and a new intent sends its array.

@@ -46,7 +46,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
+        // A recreated activity gets the original intent back, so the payload is only handled on a
+        // fresh launch; otherwise Unity would restart the scene after every rotation or restore.
+        if (intent != null && savedInstanceState == null) {
             String test = intent.getStringExtra("test");
             Log.i("Unity", "test = " + test);
             // This is set only by StartScene-style launches. For example, ("a", "b", "c") arrives
@@ -54,8 +56,8 @@
             String[] data = intent.getStringArrayExtra("message");
             Log.i("Unity", "onCreate = > data = " + (data == null ? " null " : data.length));
             if (data != null) {
-                // The array is sent to Unity under StartScene on every onCreate, including after
-                // recreation, since getIntent returns the original intent.
+                // The array is sent to Unity under StartScene once per launch; reused instances
+                // receive later requests through onNewIntent.
                 ToolBase.SendMessageToUnityEx("StartScene", data);
                 data = null;
             }
@@ -171,6 +173,18 @@
         CoreManager.getSingleton().OnActivityForResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches a running instance brings its StartScene payload here, not to onCreate.
+        String[] data = intent == null ? null : intent.getStringArrayExtra("message");
+        Log.i("Unity", "onNewIntent = > data = " + (data == null ? " null " : data.length));
+        if (data != null) {
+            ToolBase.SendMessageToUnityEx("StartScene", data);
+        }
+    }
+
     /**
      * 启动渲染界面，并把参数作为 StartScene 消息交给 Unity
      */
